Outgoing requests in the BLE peripheral role do not always get an outcome, or get the wrong one. A disconnect, a new connection or a stop loses whatever is queued or half sent without recording it. A chunk result that arrives late can push or finish a request it does not belong to. An empty payload blocks everything queued behind it.

Each unfinished request should be recorded as a failure under its own id and size when the connection changes or is stopped. Late results should be ignored, and an empty request should count as a zero-byte success.

The send side keeps its state in three separate fields: a sending flag, currentChunk with the whole payload, and chunks with the pieces still to go out. None of them says which request a chunk result belongs to. The callback given to writeChunk calls handleSendResult with only a success value and the bytes, and handleSendResult then acts on whatever the shared fields hold at that moment. That is sound only while one request runs from start to finish with nothing interrupting it.

A disconnect interrupts it. resetState empties pendingWrites and sets sending to false, but it leaves chunks alone and writes nothing to writeOperation. The request that was under way keeps completed at false, because sendNextRequest set it so and only onWriteSuccess or onWriteFailure set it back to true. The queued requests vanish without appearing in any counter. onConnectSuccess does the same clearing with the same silence.

Take a 45-byte request, which splits into pieces of 20, 20 and 5 bytes. Suppose the first piece is with BluetoothManager when the peer drops. Under the present lines the other two pieces stay in chunks. If the first result then arrives as a success, handleSendResult sees that chunks is not empty and sends the second piece, although the request has been abandoned. If a new peer is already connected, the middle of an old message can go to it.

It is worse when a new request is already running. Say a 30-byte request follows on the new connection: chunks now holds its 10-byte remainder while its first 20 bytes await a result. The late success from the old request sends that remainder early. When the real first result arrives, chunks is empty and the 30 bytes are declared sent while the last piece is still unanswered. That last answer can then advance or finish whichever request comes next. A late failure is simpler and just as wrong, since it marks the new request as failed.

The empty payload is a separate way to lose an outcome. Splitting it yields no pieces, so sendNextRequest sets sending to true and calls sendNextChunk, which returns at once. No write is made, so no result ever arrives to clear the flag. Every later request waits behind it until a connection change happens to reset the flag.

I want one small object per request that carries its id, its payload and its remaining pieces, held in a nullable inFlight field that takes over from the three loose ones. The write callback captures that object, and handleSendResult compares it by identity with inFlight before doing anything. Identity is the right test because request ids are supplied by whoever sends, and I cannot assume that they are never reused.

Clearing chunks in resetState would be the smaller repair, but it does not hold. With chunks empty, a late success goes straight to the completion branch and reports the old payload as sent. A late failure would still land on the new request. A connection counter compared in the callback would catch late results, but it would leave the payload and pieces in separate fields that have to be kept in step. One object settles ownership and cleanup together: dropping the reference drops the pieces too.

For the abandoned work I take the request in flight and everything in pendingWrites out under the lock, then record them one by one as failures, the one in flight first. Each record sets its own id and size on writeOperation before the counters move and observers are notified, so a screen that follows request ids sees each of them. The whole payload length is counted even if some pieces were written, which matches how onWriteFailure adds writeByteLength today. With the 45-byte request in flight and a 10-byte one queued, a disconnect now adds 2 to failurePackage and 55 to failureByteLength; today it adds nothing.

There is one trap in this. onWriteFailure and onWriteSuccess publish the outcome before they free the line, so an observer that stops the connection from inside that notification would find the request still in flight and count it a second time. The completed field already separates the two situations: it goes to false when a request starts and to true just before its outcome is published. I therefore leave out the request in flight when completed is true, and still collect the queued ones.

stop needs the same treatment. It calls disconnect and then detaches the listener, while handleSendResult reports completion only through that listener. A result that arrives after the detach reports nothing, and if the disconnect notice also comes late, resetState may never run. Recording the unfinished requests right after the detach closes that gap. If disconnect has already led to resetState by then, there is nothing left to take and the call has no effect.

For an empty payload I pass the new object straight to handleSendResult as a success, so it follows the ordinary completion path and the next request starts from there. It adds 1 to successPackage and 0 to successByteLength. Calling it a failure would be misleading, since nothing was refused. The completion then runs on the thread that starts the request, and LiveData accepts a value only on the main thread. Senders are probably on the main thread already, but that has to be checked.

On locking, sendNextRequest is already synchronized, and the check in handleSendResult has to share that lock. Otherwise a disconnect could replace the request between the identity test and the next write. The step that empties the queue takes the same lock but publishes only after releasing it. Because the lock is reentrant, a write callback that answers immediately still works, and so does the call back into sendNextRequest from a completion. The recording itself sets LiveData values from resetState, onConnectSuccess and stop, all of which already set connectionState directly, so it asks for no thread they do not need today.

The public function names and parameters stay as they are, so DiscoveryFragment, which calls connect with a device, needs no change. What people will notice is that failure totals rise when a connection ends with work outstanding. That is the intent, although any screen that clears its counters when stopping probably deserves a look, to see whether the clearing happens before or after these records.

Tests should hold on to the chunk callback and fire it late. One should disconnect during the 45-byte request, start a 30-byte one, deliver the old result both as success and as failure, and check that neither writes a piece nor touches the new request. Another should disconnect with one request running and one queued, and expect two notifications with the right ids and sizes. A third should send an empty payload followed by a normal one and expect both to complete. The last should stop from inside an outcome observer and check that the request is counted only once.

@@ -3,9 +3,9 @@
  * and BluetoothManager reports back through the listener callbacks this object implements.
  * Outgoing requests wait in pendingWrites and go out one at a time in 20-byte chunks, each chunk's
  * result triggering the next. When the last chunk succeeds or any chunk fails, the outcome is
- * recorded in writeOperation, the sending flag is cleared and the next queued request starts.
- * Incoming data is copied into receiveData and receiverOperation on the main dispatcher, and both
- * a new connection and a disconnect drop the queue.
+ * recorded in writeOperation, inFlight is cleared and the next queued request starts.
+ * Incoming data is copied into receiveData and receiverOperation on the main dispatcher. A new
+ * connection, a disconnect and stop drop all unfinished requests and record each as a failure.
  */
 package com.bluetooth.assistant.viewmodels
 
@@ -32,22 +32,29 @@
     private val pendingWrites = mutableListOf<Pair<String, ByteArray>>()
 
     /**
-     * True from the moment a request's first chunk is handed to BluetoothManager until
-     * onWriteSuccess or onWriteFailure clears it; while true, sendNextRequest does nothing.
-     */
-    private var sending = false
-
-
-    /**
-     * Holds the whole payload of the request in flight, not a single chunk, so a success adds the
-     * full request size to successByteLength.
-     */
-    private var currentChunk = byteArrayOf()
-
-    /**
-     * Pieces of the in-flight request still to be written; the front piece goes out next.
-     */
-    private val chunks = mutableListOf<ByteArray>()
+     * One request on its way out, with its whole payload and the pieces still to be written; the
+     * front piece goes out next. Every request gets its own instance, so a chunk result can be
+     * matched by identity to the request it belongs to.
+     */
+    private class Transfer(
+        val requestId: String,
+        val payload: ByteArray,
+        private val remaining: MutableList<ByteArray>
+    ) {
+        val allHandedOver: Boolean
+            get() = remaining.isEmpty()
+
+        fun takeNextChunk(): ByteArray? {
+            return if (remaining.isEmpty()) null else remaining.removeAt(0)
+        }
+    }
+
+    /**
+     * The request being sent, or null when the next one may start. onWriteSuccess, onWriteFailure
+     * and takeUnfinishedRequests clear it; while it is set, sendNextRequest does nothing.
+     */
+    private var inFlight: Transfer? = null
+
     override fun hasDevice(): Boolean {
         return device != null
     }
@@ -95,19 +102,18 @@
     }
 
     /**
-     * The check of sending, the removal from the queue and the setting of sending happen under one
-     * lock, so two callers cannot both start a request.
+     * The check of inFlight, the removal from the queue and the setting of inFlight happen under
+     * one lock, so two callers cannot both start a request.
      */
     @Synchronized
     fun sendNextRequest() {
-        if (sending) return
+        if (inFlight != null) return
 
         if (pendingWrites.isNotEmpty()) {
             val new = pendingWrites.removeAt(0)
-            currentChunk = new.second
-            chunks.clear()
             // Each request is written out in 20-byte packets
-            chunks.addAll(splitIntoChunks(20, new.second))
+            val pieces = splitIntoChunks(20, new.second).toMutableList()
+            val transfer = Transfer(new.first, new.second, pieces)
             // These fields are changed in place without reassigning value, so observers are not
             // notified until a completion callback reassigns it; when writeOperation has no value,
             // the request is still sent.
@@ -116,8 +122,13 @@
                 it.writeByteLength = new.second.size
                 it.completed = false
             }
-            sending = true
-            sendNextChunk()
+            inFlight = transfer
+            if (transfer.allHandedOver) {
+                // An empty payload has no chunk whose result could complete it.
+                handleSendResult(transfer, true)
+            } else {
+                sendNextChunk()
+            }
         }
     }
 
@@ -144,23 +155,27 @@
      * strictly one after another rather than all at once.
      */
     fun sendNextChunk() {
-        if (chunks.isEmpty()) return
-        val data = chunks.removeAt(0)
-        BluetoothManager.writeChunk(data, callback = { success, data ->
-            handleSendResult(success, data)
+        val transfer = inFlight ?: return
+        val chunk = transfer.takeNextChunk() ?: return
+        BluetoothManager.writeChunk(chunk, callback = { success, _ ->
+            handleSendResult(transfer, success)
         })
 
     }
 
     /**
      * Completion is signalled through BluetoothManager.listener, which connect sets to this
-     * object. When a piece fails, the remaining pieces stay in chunks until the next request
-     * clears them.
-     */
-    private fun handleSendResult(success: Boolean, data: ByteArray) {
+     * object. A result whose transfer is no longer inFlight comes from a request that was already
+     * dropped, so it must not advance or finish the current one. The lock keeps the transfer from
+     * being replaced between that check and the next write.
+     */
+    @Synchronized
+    private fun handleSendResult(transfer: Transfer, success: Boolean) {
+        if (transfer !== inFlight) return
+
         if (success) {
-            if (chunks.isEmpty()) {
-                BluetoothManager.listener?.onWriteSuccess(currentChunk)
+            if (transfer.allHandedOver) {
+                BluetoothManager.listener?.onWriteSuccess(transfer.payload)
                 return
             }
             sendNextChunk()
@@ -184,7 +199,7 @@
             // Reassigning the same object makes LiveData notify observers of the changed fields.
             writeOperation.value = it
         }
-        sending = false
+        inFlight = null
         sendNextRequest()
     }
 
@@ -197,17 +212,16 @@
             it.completed = true
             writeOperation.value = it
         }
-        sending = false
+        inFlight = null
         sendNextRequest()
     }
 
     /**
-     * A fresh connection discards any requests queued earlier. The device record takes the
-     * connected peer's name and address, or an empty string when either is null.
+     * Requests left over from before a fresh connection are recorded as failures. The device record
+     * takes the connected peer's name and address, or an empty string when either is null.
      */
     override fun onConnectSuccess() {
-        pendingWrites.clear()
-        sending = false
+        failUnfinishedRequests()
         val device = StoreDevice()
         device.type = 9
         device.name = BluetoothManager.connectedDevice()?.name ?: ""
@@ -265,13 +279,15 @@
     }
 
     /**
-     * This disconnects, detaches the listener and cancels the timer through onCleared, then
-     * publishes IDLE.
+     * This disconnects, detaches the listener, records unfinished requests as failures and cancels
+     * the timer through onCleared, then publishes IDLE.
      */
     override fun stop() {
         super.stop()
         disconnect()
         BluetoothManager.setListener(null)
+        // With the listener gone, no later callback could give these requests an outcome.
+        failUnfinishedRequests()
         onCleared()
         isStopped = false
         connectionState.value = State.IDLE
@@ -283,12 +299,48 @@
 
 
     /**
-     * Observers on the main thread see DisConnected and then IDLE; the queue and sending flag are
-     * cleared so the next connection starts with no request in flight.
+     * Records every request without an outcome as a failure, the one in flight first and then the
+     * queued ones in order. Observers are notified once per request, and the whole request length
+     * counts as failed however many chunks were already written.
+     */
+    private fun failUnfinishedRequests() {
+        for ((requestId, payload) in takeUnfinishedRequests()) {
+            writeOperation.value?.let {
+                it.requestId = requestId
+                it.writeByteLength = payload.size
+                it.callByUser = false
+                it.success = false
+                it.failurePackage += 1
+                it.failureByteLength += payload.size
+                it.completed = true
+                writeOperation.value = it
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and inFlight under the lock and returns what was in them.
+     */
+    @Synchronized
+    private fun takeUnfinishedRequests(): List<Pair<String, ByteArray>> {
+        val unfinished = mutableListOf<Pair<String, ByteArray>>()
+        // completed is already true when an observer gets here while the outcome of the request in
+        // flight is being published; that request must not be counted twice.
+        if (writeOperation.value?.completed != true) {
+            inFlight?.let { unfinished.add(Pair(it.requestId, it.payload)) }
+        }
+        unfinished.addAll(pendingWrites)
+        pendingWrites.clear()
+        inFlight = null
+        return unfinished
+    }
+
+    /**
+     * Observers on the main thread see DisConnected and then IDLE; unfinished requests are recorded
+     * as failures first, so the next connection starts with no request in flight.
      */
     fun resetState() {
-        pendingWrites.clear()
-        sending = false
+        failUnfinishedRequests()
         connectionState.value = State.DisConnected
         Log.d("BLESlaveViewModel", "onDisConnected")
         connectionState.value = State.IDLE
